The description tab can only show the picture list it was created with. When the addresses arrive or change after the fragment already exists, for example when the goods data is refreshed, the host has no way to hand over the new list. It has to build and swap in a whole new fragment. Hosts should be able to replace the pictures on a live fragment and see the list redraw at once. A null list should empty the tab. The replacement list must also survive the fragment being recreated, rather than falling back to the original one.

Right now the list of picture addresses enters the fragment in exactly one way. newInstance puts it into the arguments bundle, onCreate reads it from the bundle into DescImgList, and action builds a DetailsAdapter over that same object. After that nothing can change what the tab shows. DescImgList is private, the adapter's image field is private and set only in its constructor, and nothing ever calls notifyDataSetChanged.

The only way the host builds this fragment is through newInstance with a DescImgList it already holds. A host whose description pictures arrive later, or change on a refresh, must therefore create a new fragment and replace the old one. That is heavy for what amounts to swapping a list of strings, and inside a tabbed page it also throws away the list's scroll position.

I want a public method on the fragment that takes a new ArrayList of strings and makes the tab show it. It is the one name hosts must call. A null argument is treated the way onCreate already treats a missing list: the tab becomes empty rather than failing in getCount.

The comment in action says the adapter keeps a reference to the fragment's list, not a copy. That suggests a cheap approach: clear DescImgList, addAll the new addresses and notify. I do not want that. In the same process, the bundle probably hands back the very object the caller gave to newInstance, so clearing DescImgList would quietly empty the host's own list. And if the host passes that same object back in, clearing it first would wipe the source before the copy. So I take a fresh copy of the incoming list and give that new object to both the fragment field and the adapter. Because it is a copy, later changes the host makes to its own list do not reach the adapter behind the ListView's back.

The adapter needs a small package-private setter that replaces its image reference and calls notifyDataSetChanged. The ListView then asks getCount again and rebinds the visible rows. Each bind already calls displayImage for the row's current position, so reused rows pick up the right picture with no further work. I update the field comment, and the comment in action so it no longer claims the adapter keeps its first list forever.

Next is timing. The host may call the method before onCreateView has run, when detailsAdapter is still null. In that case I only store the list, and action later builds the adapter from DescImgList as usual. The host may even call it before onCreate. In that case onCreate would overwrite the field from the arguments, so the method also writes the copy into the arguments bundle whenever one exists. Changing the contents of an existing arguments bundle is allowed at any point, unlike calling setArguments again. After onDestroyView, detailsAdapter still refers to the old adapter. Notifying it is harmless, and the next onCreateView builds a fresh adapter from the updated field.

Recreation is the other half. When the system rebuilds the fragment through the empty constructor, onCreate today reads only the arguments. A fragment made without arguments and filled later would come back empty. So I add onSaveInstanceState, which stores the current DescImgList under the existing DESC_IMG_LIST key. onCreate then prefers savedInstanceState when it is present and falls back to the arguments only if the list is still null. The final null check that substitutes an empty list stays.

The ordering in onCreate needs care. On a fresh start savedInstanceState is null, so the arguments are read exactly as before. If the method was called before onCreate on a fragment without arguments, DescImgList is already set, and because the arguments read is now guarded by a null check, that list is kept. On recreation the saved list wins, which is the newest one the host supplied.

Here is an example. The host creates the fragment with ["a", "b"] and later receives ["a", "b", "c"]. Today the tab keeps two rows no matter what, and the new address cannot reach it. With the change, calling the method makes getCount return 3, and a third row loads "c". If the device rotates afterwards, onCreate reads ["a", "b", "c"] from the saved state rather than ["a", "b"] from the arguments.

A second example: the host passes null while two pictures are showing. The copy becomes an empty ArrayList, getCount returns 0 and the tab is empty, the same result a missing list gives at creation.

Nothing else moves. newInstance keeps its signature and still stores the caller's list as given, so the existing call that builds the fragment from DescImgList behaves exactly as today. The test that fetches the fragment's view still gets the same ListView from onCreateView. The bundle key and the item layout are unchanged. The method must run on the main thread, because it notifies an adapter attached to a ListView; I say so in its comment. I also mend the file's opening comment so it no longer says the list only ever comes from newInstance through onCreate.

A test should cover four cases. First, create the fragment with two addresses, call the new method with three, and check that the ListView's adapter reports three. Second, pass null and check that the count drops to zero. Third, mutate the list handed to the method and check that the adapter count does not follow. Fourth, save the instance state and recreate, and check that the newer list, not the original argument, is what comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of full-width pictures whose URLs arrive as an ArrayList of strings in the
- * arguments. newInstance stores the list, and onCreate reads it back, putting an empty list in
- * place of a missing one. onCreateView inflates the layout, then finId finds the ListView and
+ * arguments. newInstance stores the list, and onCreate reads it back, preferring a list kept in the
+ * saved state and putting an empty list in place of a missing one. setDescImgList lets the host
+ * swap in a new list at any time; it is copied, written to the arguments and the saved state, and
+ * the adapter is told to redraw. onCreateView inflates the layout, then finId finds the ListView and
  * action hands the list to DetailsAdapter. The adapter's getView loads each URL into a recycled
  * row through imageLoader, so finId must run before action, and action must set imageLoader before
  * any row is drawn.
@@ -36,7 +38,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Never null after onCreate, which lets getCount call size() without a check.
+     * Never null after onCreate, which lets getCount call size() without a check. setDescImgList
+     * replaces it with a copy instead of changing it, so the caller's own list is never touched.
      */
     private ArrayList<String> DescImgList;
 
@@ -63,13 +66,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A list swapped in through setDescImgList is newer than the one in the arguments.
+            DescImgList = savedInstanceState.getStringArrayList(DESC_IMG_LIST);
+        }
+        if (DescImgList == null && getArguments() != null) {
             DescImgList = getArguments().getStringArrayList(DESC_IMG_LIST);
         }
         // The server may leave the list out; then the tab is just empty.
         if (DescImgList == null) {
             DescImgList = new ArrayList<>();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest list across recreation, even for a fragment made without arguments.
+        outState.putStringArrayList(DESC_IMG_LIST, DescImgList);
     }
 
     @Override
@@ -89,11 +103,37 @@
         // MyApplication has already set up the process-wide ImageLoader.
         imageLoader = ImageLoader.getInstance();
 
-        // The adapter keeps a reference to this same list, not a copy.
+        // The adapter keeps a reference to this same list, not a copy, until setDescImgList hands
+        // it a new one.
         detailsAdapter = new DetailsAdapter(DescImgList);
         details_list.setAdapter(detailsAdapter);
         // Zero divider height lets one picture follow the next with no gap between them.
         details_list.setDividerHeight(0);
+    }
+
+    /**
+     * Replaces the pictures shown, for when the addresses arrive or change after the fragment was
+     * created. The list is copied, so later changes to the caller's list do not reach the adapter
+     * without another call. A null list empties the tab. Call it on the main thread.
+     */
+    public void setDescImgList(ArrayList<String> DescImgList) {
+        ArrayList<String> copy;
+        if (DescImgList == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(DescImgList);
+        }
+        this.DescImgList = copy;
+
+        // Read again by onCreate if the fragment has not been created yet.
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(DESC_IMG_LIST, copy);
+        }
+
+        // Null until onCreateView has run; action then builds the adapter from the new list.
+        if (detailsAdapter != null) {
+            detailsAdapter.setImages(copy);
+        }
     }
 
     private class DetailsAdapter extends BaseAdapter {
@@ -108,6 +148,15 @@
 
         DetailsAdapter(ArrayList<String> image) {
             this.image = image;
+        }
+
+        /**
+         * Points the adapter at a new list and lets the ListView rebind its rows, so each visible
+         * row loads the picture for its position in the new list.
+         */
+        void setImages(ArrayList<String> image) {
+            this.image = image;
+            notifyDataSetChanged();
         }
 
         @Override
